The headers object can only ever grow. Adding a header whose name is already present appends the new value with a comma, so once a header is set there is no way to correct it or drop it. A response that first sets "Cache-Control" and later needs a different policy ends up sending both values joined together. Code working on a request cannot strip a header either. We want a way to replace a header's value outright and a way to remove a header entirely. A changed or removed Cookie header must then be reflected in the parsed cookies.

Today the class offers hasHeader, getHeader, addHeader, getHeaderNames and headerEquals. Every write goes through addHeader, and addHeader merges on purpose. It scans the list for an entry whose name matches case-insensitively and appends ",value" to that entry instead of adding a second one. The merge is right when several values for one header arrive from the wire. It is wrong when a caller simply wants to say what the header is now. The response subclass calls addHeader for Cache-Control, Expires, Date, Last-Modified and ETag, so any second decision about one of those gets glued onto the first.

Take addHeader("Cache-Control", "no-cache") followed by addHeader("cache-control", "max-age=0"). The list holds a single entry named "Cache-Control" with value "no-cache,max-age=0", and that is what the response writes out. No method gives the first value back or drops the entry.

I want two new public operations. setHeader(name, value) replaces whatever is stored under the name. If the name is absent, it behaves like addHeader. removeHeader(name) deletes the entry and reports whether anything was there. With these, the example above becomes addHeader("Cache-Control", "no-cache") and then setHeader("cache-control", "max-age=0"). The list then holds "Cache-Control" with value "max-age=0". The first spelling and the position are kept, which matches what the existing merge comment promises for repeated names.

Each of these needs the same case-insensitive lookup that hasHeader, getHeader and addHeader already repeat, each with its own copy of the loop. Copying the loop twice more would make five copies of the null check and the equalsIgnoreCase scan. I will add one private helper, indexOfHeader, that returns the list position or -1. It handles a null list by returning -1. An index fits better than returning the pair, because removeHeader needs the position to call remove(int) on the list. hasHeader, getHeader and addHeader will use the helper as well, so all five methods are sure to agree on what counts as the same name. Their results do not change: hasHeader still answers false on a null list, getHeader still returns null for a missing name, and addHeader still creates the list lazily and merges with a comma.

I considered letting setHeader call removeHeader and then addHeader. That would move a replaced header to the end of the list, so replacing Cache-Control would reorder what the response writes through getHeaderNames. Setting the value on the existing NameValuePair2 in place avoids that. Only the missing-name case falls through to addHeader, which also takes care of creating the list when it is still null.

The cookie cache needs attention. getCookies parses the Cookie header once and keeps the result in the cookies field, and its comment says a Cookie header added later is not reflected. Replacing or removing the Cookie header through the new methods would leave a stale parse behind. Both new methods will therefore clear the cookies field when the name equals "Cookie" ignoring case, so the next getCookies call parses afresh. I am leaving addHeader's caching behaviour alone, because existing callers may rely on it and the task does not ask for that. I will extend the getCookies comment to say that setHeader and removeHeader discard the cached value, so the comment stays true.

For removeHeader on a header object that never had anything added, the helper returns -1 and the method returns false without touching the list. Removing the last remaining header leaves an empty list rather than null. That is harmless: getHeaderNames then returns an empty collection, and the "null until the first header is added" note on the field stays accurate, because the list only ever goes from null to non-null. setHeader on a fresh object delegates to addHeader, which allocates the list before inserting.

A removed header takes every merged value with it, since merged values all live in one entry. After addHeader("Accept", "a"), addHeader("accept", "b") and removeHeader("ACCEPT"), hasHeader("Accept") is false and getHeader returns null. That is the behaviour I would expect from "remove this header", and the javadoc will say so.

The call to headers.remove(i) relies on i being an int, so the list's remove(int) overload is chosen and not remove(Object). The helper's return type makes that unambiguous. The casts to NameValuePair2 follow the raw-List style used everywhere else in the class.

Tests should pin several cases. setHeader on an existing name replaces the value and keeps the original spelling and position among the names. setHeader on a new name appends it. removeHeader returns true once and false on a second call, and also returns false on a headers object with no list yet. After setHeader("Cookie", ...) following an earlier getCookies call, getCookies reflects the new value. The existing merge result "a,b" from two addHeader calls must still hold.

@@ -28,29 +28,15 @@
   }
   
   public boolean hasHeader(String name) {
-    if (this.headers == null) {
-      return false;
-    }
-    for (int i = 0; i < this.headers.size(); i++) {
-      NameValuePair2 pair = (NameValuePair2)this.headers.get(i);
-      if (pair.getName().equalsIgnoreCase(name)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfHeader(name) >= 0;
   }
   
   public String getHeader(String name) {
-    if (this.headers == null) {
+    int i = indexOfHeader(name);
+    if (i < 0) {
       return null;
     }
-    for (int i = 0; i < this.headers.size(); i++) {
-      NameValuePair2 pair = (NameValuePair2)this.headers.get(i);
-      if (pair.getName().equalsIgnoreCase(name)) {
-        return pair.getValue();
-      }
-    }
-    return null;
+    return ((NameValuePair2)this.headers.get(i)).getValue();
   }
   
   /**
@@ -63,25 +49,49 @@
       this.headers = new ArrayList(8);
     }
 
-    NameValuePair2 pair = null;
-
     // If a header with the same name has already been added, add on to the
     // existing header.
-    for (int i = 0; i < this.headers.size(); i++) {
-      NameValuePair2 oldPair = (NameValuePair2)this.headers.get(i);
-      if (oldPair.getName().equalsIgnoreCase(name)) {
-        pair = oldPair;
-        break;
-      }
-    }
+    int i = indexOfHeader(name);
 
-    if (pair == null) {
-      pair = new NameValuePair2(name, value);
-      this.headers.add(pair);
+    if (i < 0) {
+      this.headers.add(new NameValuePair2(name, value));
     } else {
+      NameValuePair2 pair = (NameValuePair2)this.headers.get(i);
       // Add the new value on, separating it from the existing one with a comma.
       pair.setValue(pair.getValue() + "," + value);
     }
+  }
+
+  /**
+   * Sets a header, replacing any value already held under the same name. An existing entry keeps
+   * its first spelling and position; otherwise the header is added at the end.
+   */
+  public void setHeader(String name, String value) {
+    int i = indexOfHeader(name);
+    if (i < 0) {
+      addHeader(name, value);
+    } else {
+      ((NameValuePair2)this.headers.get(i)).setValue(value);
+    }
+    if ("Cookie".equalsIgnoreCase(name)) {
+      this.cookies = null;
+    }
+  }
+
+  /**
+   * Removes the named header, including every value merged into it.
+   * @return true if a header was removed
+   */
+  public boolean removeHeader(String name) {
+    int i = indexOfHeader(name);
+    if (i < 0) {
+      return false;
+    }
+    this.headers.remove(i);
+    if ("Cookie".equalsIgnoreCase(name)) {
+      this.cookies = null;
+    }
+    return true;
   }
 
   /**
@@ -115,13 +125,30 @@
    * Returns the cookies parsed from the 'Cookie' header field. 
    */
   public CookieHeader getCookies() {
-    // Parsed once and cached, so a Cookie header added later is not reflected.
+    // Parsed once and cached, so a Cookie header added later is not reflected. setHeader and
+    // removeHeader on the Cookie header discard the cached value.
     if (this.cookies == null) {
       this.cookies = CookieHeader.parse(getHeader("Cookie"));
     }
     return this.cookies;
   }
   
+  /**
+   * Returns the position of the named header in the list, or -1 if there is none.
+   */
+  private int indexOfHeader(String name) {
+    if (this.headers == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.headers.size(); i++) {
+      NameValuePair2 pair = (NameValuePair2)this.headers.get(i);
+      if (pair.getName().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void flush()
     throws IOException
   {}
